The background image tests depend on the Android version but do not control it. The Android 12 test lowers the reported version and never puts it back, so a later test can run under the wrong one. The copying test grants the Android 13 image permission without checking that this is what the screen asked for, so a wrong request would pass unnoticed. Each of these tests should state the version it runs on, check the permission requested there, and leave the version as it found it. Picking and copying an image should be covered on Android 12 as well.

The weak spot is how the two image tests treat SDK_INT. androidTwelveAsksForStorage writes 32 into Build.VERSION with setStaticField and then ends on its assertion. Nothing in the test puts the former value back, and a static field outlives the test instance. The runner may reset it between tests, but that probably varies with its version, and this class should not rest on it when it makes the change itself.

The other half is in backgroundImageIsAskedForAndCopied. Its name promises that the permission is asked for, yet it only reads lastRequestedPermission to get at the request code and the array. It then grants READ_MEDIA_IMAGES by hand and hands request.requestedPermissions straight back to onRequestPermissionsResult with PERMISSION_GRANTED. Whatever the screen asked for is echoed as granted, so the test has no opinion on whether the request was right.

The two weaknesses hide each other. Suppose the launch value is 34, the Android 12 test runs first and the field stays at 32. The copying test then presses the button, imagePermission() picks READ_EXTERNAL_STORAGE, the test grants READ_MEDIA_IMAGES, and the result goes back for READ_EXTERNAL_STORAGE as granted. The launcher callback still fires, and the test most likely passes while exercising a version it was never meant for. With the new lines, the same order gives 32 during the first test, 34 again after it, then 33 chosen openly in the second, and READ_MEDIA_IMAGES compared with the actual request.

So I want three things together: a version chosen by each test that depends on it, a check on the requested permission before anything is granted, and a restore that always happens. Doing only the restore would leave the copying test blind. Doing only the check would make it fail or pass depending on test order, which is worse than today because the failure would point at the wrong place.

For the restore I keep the launch value in launchSdk and write it back in an @After method. A try/finally inside the Android 12 test would also work, but it would have to be repeated in every test that picks a version, and it is easy to forget in the next one. An @After method runs when an assertion fails too, and that matters because a failed check is exactly when a leaked version would confuse the tests that follow.

The moment of capture matters as well. launchSdk is a property initialiser, so it is read when the test instance is constructed, before the compose rule launches the activity and before any test body can change the field. JUnit builds a fresh instance for each test, so each one holds its own copy. The @After method runs inside the rule, so the activity is also torn down under the version it was launched with rather than under a lowered one.

Setting the version stays after launch, as it is now. The existing comment explains why that is enough: imagePermission() reads SDK_INT when the button is pressed. I move that explanation to chooseImageOn, which sets the version, switches the background on and presses the button, because that is now the one place where the order counts. Another route would be Robolectric's Config annotation per test, but that brings up a whole different SDK for each method, and the present approach already shows that changing the field is sufficient.

For the versions I use Build.VERSION_CODES.S_V2 and Build.VERSION_CODES.TIRAMISU instead of bare numbers. S_V2 is 32, the same value the Android 12 test uses today, and TIRAMISU is 33, the first version where the image permission applies. They sit on either side of the switch, so an off-by-one in the comparison behind imagePermission() shows up in one test or the other. Today only the lower side is pinned down. The comment about lowering the value after launch implies that the tests launch above 32, so 33 should not exceed the launch value.

The body of the copying test becomes assertImageIsCopiedOnceGranted, which takes the expected permission. It compares that with request.requestedPermissions.single() first, then grants the same permission and goes on as before. Using single() also fixes that exactly one permission is asked for, as the Android 12 test already demands. Because the grant now uses the checked value, the granted permission and the requested one can no longer drift apart.

With that in place, androidTwelveAsksForStorage can go further at almost no cost. It keeps its check on READ_EXTERNAL_STORAGE, now made inside the helper, and then also follows the grant into the picker and the copy. The callback probably does not care which permission was granted, so I expect the same outcome there. If it does care, this is where it should become visible.

What the tests should pin down is therefore short: on 33 the request is READ_MEDIA_IMAGES, on 32 it is READ_EXTERNAL_STORAGE, and in both cases a granted request leads to a stored copy of the picked image. Both existing test names stay, since they still describe what is checked. The header comment gains a sentence on the version handling, so whoever adds another version-dependent test knows to choose the version through the helper and not worry about cleaning up.

@@ -2,7 +2,9 @@
  * Drives the real settings screen under Robolectric and checks what was stored rather than what is
  * shown, since settings() reads through a fresh LifeDotsPreferences. click scrolls to a node first
  * because the settings column scrolls. toggle finds the switch whose row also holds the given
- * label.
+ * label. The permission asked for before an image is picked depends on SDK_INT, so tests that get
+ * that far choose the version through chooseImageOn, and restoreSdk puts the launch value back
+ * after every test.
  */
 package com.example.lifedots
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.example.lifedots.preferences.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -29,10 +32,33 @@
     @get:Rule
     val rule = createAndroidComposeRule<SettingsActivity>()
 
+    // Read while the test instance is built, so before the activity launches and before any test
+    // changes the version.
+    private val launchSdk = Build.VERSION.SDK_INT
+
     private fun settings() = LifeDotsPreferences(rule.activity).getSettings()
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun toggle(label: String) =
         rule.onNode(isToggleable() and hasAnySibling(hasText(label))).performScrollTo().performClick()
+
+    private fun setSdk(version: Int) {
+        setStaticField(Build.VERSION::class.java, "SDK_INT", version)
+    }
+
+    // imagePermission() reads SDK_INT when the button is pressed, so changing it after launch still
+    // changes which permission is requested.
+    private fun chooseImageOn(version: Int) {
+        setSdk(version)
+        toggle("Enable Background")
+        click("Choose Image")
+    }
+
+    // SDK_INT is static and would otherwise carry over into the next test, also when this one
+    // fails halfway.
+    @After
+    fun restoreSdk() {
+        setSdk(launchSdk)
+    }
 
     @Test
     fun settingsOnTheScreenAreStored() {
@@ -70,13 +96,20 @@
 
     @Test
     fun backgroundImageIsAskedForAndCopied() {
-        toggle("Enable Background")
-        click("Choose Image")
+        // Android 13 is the first version with a separate permission for images.
+        chooseImageOn(Build.VERSION_CODES.TIRAMISU)
+        assertImageIsCopiedOnceGranted(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    // Expects chooseImageOn to have been called, and permission to be the only one it asked for.
+    private fun assertImageIsCopiedOnceGranted(permission: String) {
         val activity = shadowOf(rule.activity)
         val request = activity.lastRequestedPermission
-        // Grants the permission that imagePermission() returns on Android 13 and later, then feeds
-        // the result back by hand. This fires the launcher callback, which opens the image picker.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The result below echoes whatever was requested, so a wrong request has to be caught here.
+        assertEquals(permission, request.requestedPermissions.single())
+        // Grants the permission, then feeds the result back by hand. This fires the launcher
+        // callback, which opens the image picker.
+        shadowOf(rule.activity.application).grantPermissions(permission)
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val image = Uri.parse("content://media/image/1")
         shadowOf(rule.activity.contentResolver).registerInputStream(image, "pixels".byteInputStream())
@@ -89,11 +122,8 @@
 
     @Test
     fun androidTwelveAsksForStorage() {
-        // imagePermission() reads SDK_INT when the button is pressed, so lowering it after launch
-        // still changes which permission is requested.
-        setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        toggle("Enable Background")
-        click("Choose Image")
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.single())
+        // The last version before the image permission; picking and copying must work here too.
+        chooseImageOn(Build.VERSION_CODES.S_V2)
+        assertImageIsCopiedOnceGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 }
